Failure reasons for merchant commands carry their title and message as bare ints. These ints are Android string resource ids, but nothing the tooling can check says so. The only statement of that contract is a Javadoc comment, and it attaches to the title field alone, so the message id is undocumented. A constant could be given a drawable or colour id, or a caller could pass an id where a different resource type is expected, and it would compile without any warning. The reason passed to `onFailure` also has no declared nullability, although every caller has to read its ids.

The resource-id contract should be machine-checkable for both ids, and a failure reason should be declared non-null.

The interface has almost no logic of its own. What it does hold is the `FailureReason` enum inside `IBaseMerchantCommandCallback`. Each constant pairs two values from `R.string` and stores them in `errorTitleId` and `errorMessageId`. Two getters expose them, and `onFailure` hands a reason to whoever implements the callback.

The login presenter implements `IMerchantLoginCallback` and receives these reasons. It almost certainly turns them into a dialog or message. That means every consumer depends on the two ints being string resource ids and on resolving them correctly.

Today that dependency rests on a single Javadoc comment placed directly above `errorTitleId`. Javadoc binds a comment to the declaration that follows it. So the sentence saying these are resource ids and must be resolved before display documents the title field only.

`errorMessageId` has no documentation at all. Neither do the constructor parameters or the two getters. The getters are what callers actually touch.

Nothing beyond that comment carries the contract. The fields, the constructor parameters and the getter return types are plain `int`.

As a result, Android lint and the IDE have nothing to check against. Suppose a maintainer adds a constant and passes a `R.drawable` or `R.color` id by mistake. It compiles and no warning appears, and the mistake only shows at runtime. At that point `getString` either fails to find a string or resolves something meaningless.

The same gap affects consumers. Suppose the value of `getErrorTitleId()` is passed into a parameter annotated for another resource type, such as `@DrawableRes`. No warning appears, because the value carries no resource type.

Take `INVALID_CREDENTIALS` as an example. The constant holds the two generated ids `R.string.merchantLogin_loginFailure_invalid_credentials_Title` and `..._Message`. Under the present lines, `getErrorTitleId()` returns an unmarked `int`. Handing it to a method that expects a colour resource passes silently.

Under the new lines, the return value is marked `@StringRes`. Lint's resource-type check reports that mismatch at the call site.

Now suppose someone writes a new constant whose first argument is a `R.drawable` id. Today that compiles cleanly. With the constructor parameters annotated `@StringRes`, lint reports the argument as the wrong resource type.

The fix I want is to state the contract in the one form the tooling understands. `androidx.annotation` is already a dependency, since the file imports `NonNull` from it. So I am importing `androidx.annotation.StringRes` from the same library and applying it in every place an id travels:
- both fields
- both constructor parameters
- both getters

Lint propagates resource types through annotated fields, parameters and return values. Marking only the getters would leave the constructor unchecked, and that is where a wrong id enters. Marking only the constructor would leave callers unguarded.

Alongside the annotations, each field gets its own comment. That way the message id is no longer undocumented and the title's comment stays on the title. The getters get `@return` text that repeats the rule that these are ids and must go through Android resources before display.

I also widen the comment on `IBaseMerchantCommandCallback` to say the ids are typed as string resources. The note there currently says only that each reason carries a title and a message id.

I considered resolving the text inside the enum instead, for example with getters that take a `Context` and return `String`. That would move UI concerns into a permissions-layer interface. It would also add a dependency on the Android `Context` type here, and it would be a new API rather than a correction of the existing one.

The annotation route leaves both getter names, their return type and every value unchanged. Code that calls `getErrorTitleId()` or `getErrorMessageId()` today compiles exactly as before and receives the same ints. Because the annotations have class retention and are read by lint, nothing at runtime differs.

The second part concerns `onFailure`. Its parameter is read by every implementer: the presenter has to call the getters to show anything. A null reason would end in a `NullPointerException` on the first getter call.

The enum already has `UNIDENTIFIED_ERROR` as the catch-all, so there is never a reason to pass null. Declaring the parameter `@NonNull` states that. The same annotation is already used on `loginMerchant(sessionToken)` and `isSameMerchant` in this interface, so the style matches.

I am adding a Javadoc block to `onFailure` that says so and repeats the resource-id rule for the reason's title and message.

Java implementers compile unchanged, because nullability annotations do not affect overriding. A Kotlin implementer that declared the parameter nullable would still compile. It would only see the platform type become non-null, which probably matches how it already treats the value.

Several things stay exactly as they are, and I am keeping their comments intact:
- `COULD_NOT_SAVE_OBJECTS_LOCALLY` still shares the generic title and message with `UNIDENTIFIED_ERROR`. That is documented as deliberate and is not part of this problem.
- No enum constant changes its arguments.
- No constant is added, removed or reordered, so ordinals and names that might be persisted or switched on stay stable.
- `IMerchantLoginCallback` keeps its shape. It inherits the annotated `onFailure` and still adds only `onSuccess`.

A test cannot observe annotations at runtime, so the useful check is different. A unit test should walk `FailureReason.values()` and assert that each title id and message id resolves through the application's resources to a non-empty string. That pins down the very property the annotations describe, including for the two constants that share text.

Lint itself is the second guard. With the new annotations in place, a deliberately wrong resource type passed to the constructor in a scratch build should produce a resource-type warning. Without them, no warning appears.

@@ -6,6 +6,7 @@
 import de.valratra.android.booking.util.java8.Optional;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
  * This class has following scope:
@@ -83,7 +84,9 @@
 
     /**
      * Failure contract shared by merchant commands. Each reason carries a title and a message
-     * string resource id.
+     * string resource id. Both ids are typed as string resources so that tooling can flag them
+     * when they are used where another resource type is expected. They must be resolved through
+     * Android resources before they are shown.
      */
     interface IBaseMerchantCommandCallback {
 
@@ -109,28 +112,52 @@
                     R.string.merchantLogin_loginFailure_generic_Message);
 
             /**
-             * These are resource ids, not text, and must be resolved through Android resources
-             * before display.
+             * String resource id of the title shown for this reason. This is an id, not text,
+             * and must be resolved through Android resources before display.
              */
+            @StringRes
             private final int errorTitleId;
 
+            /**
+             * String resource id of the message shown for this reason. Like the title, this is
+             * an id, not text, and must be resolved through Android resources before display.
+             */
+            @StringRes
             private final int errorMessageId;
 
-            FailureReason(final int errorTitleId, final int errorMessageId) {
+            FailureReason(@StringRes final int errorTitleId,
+                          @StringRes final int errorMessageId) {
                 this.errorTitleId = errorTitleId;
                 this.errorMessageId = errorMessageId;
             }
 
+            /**
+             * @return The string resource id of the message, to be resolved through Android
+             * resources before display.
+             */
+            @StringRes
             public int getErrorMessageId() {
                 return errorMessageId;
             }
 
+            /**
+             * @return The string resource id of the title, to be resolved through Android
+             * resources before display.
+             */
+            @StringRes
             public int getErrorTitleId() {
                 return errorTitleId;
             }
         }
 
-        void onFailure(final IBaseMerchantCommandCallback.FailureReason reason);
+        /**
+         * Called when the merchant command fails.
+         *
+         * @param reason The reason of the failure, never null. Its title and message are string
+         *               resource ids that must be resolved through Android resources before
+         *               they are shown.
+         */
+        void onFailure(@NonNull final IBaseMerchantCommandCallback.FailureReason reason);
     }
 
     /**
